When some items of a multi-design load fail at first and only succeed on a later retry, the finished list no longer follows the order of the designs: retried items end up at the end. Nothing reports an error, so an item can sit in the wrong position unnoticed. A load that needed retries should give the same order as one that succeeded at once. Likewise, when several designs in the list share a design ID, each item's full data should be stored for the design it was created for, not always for the first design with that ID.

The loop creates one item per index from 0 until `pageSize` and repeats for the indexes that returned null, at most `batchSize` times, which is 5. Each non-null response is appended to `results`, and its index is taken out of `missing`. The index is known at the moment of `await()`, but only `missing` makes use of it. The list itself records the order in which responses were accepted, and that order equals the design order only when no gap has to be filled later.

Take a `pageSize` of 3 where index 0 returns null in the first round and succeeds in the second. The first round appends the items for 1 and 2, and the second appends the item for 0. `results` is then in the order 1, 2, 0, its size equals `pageSize`, and so it passes the completeness check and is assigned to `itemList` and handed to `ItemListState.Success`. A screen that pairs items with designs by position, which the readers of `itemList` probably do, would show every one of these three items in the wrong place. If only the last index fails, the order happens to survive, so the fault is easy to miss.

The second symptom has the same cause. When the full-data map is rebuilt, a response is matched to a design with `designs.find` on the returned design ID, and `find` always gives the first match. With designs whose IDs are A, A and B, the responses for indexes 0 and 1 both go to the first design, and the second one overwrites the first. The second design gets no entry of its own, unless `ProductDesign` compares the two as equal. The response for index 1 was requested for a particular index, but by then that fact is lost.

I therefore want to keep each response under its index from the moment it arrives. A sorted map from index to response does this directly. Its size still counts the finished items, so the loop condition, the retry check and the completeness check keep their meaning, and its values come out in ascending index order whatever round produced them. In the example, the map holds 1 and 2 after the first round and 0, 1 and 2 after the second, so the list becomes 0, 1, 2.

Sorting the finished list afterwards is not a real alternative, because a response on its own carries only its design ID, and that ID may be absent or shared. An array of nullable slots would also hold the order, but every size check would then have to count the non-null slots. With the map, a separate `missing` set also becomes redundant: the indexes still to request are exactly those that are not keys yet. Computing them at the start of each round leaves one record of progress instead of two that must be updated together.

For the remapping, I try the design at the response's own index first and accept it only if its ID equals the returned one. Otherwise I fall back to the same `find` as today. With IDs A, A and B and matching responses, the three designs then each receive their own data. When the IDs are unique, both routes reach the same design. If the service returns the ID of another design in the list, the returned ID still decides, as it does now. I do not want to trust the index alone, because the returned ID is the stronger evidence of what was really created.

Some edge cases need a check. A response without a config ID still turns into the text "null", so it passes neither the index check nor the lookup for a design with a real ID. An index beyond the end of `designs` is harmless, since `getOrNull` gives null and the lookup takes over. If two designs do compare as equal, they share one key and the later index wins. A `pageSize` of 0 still skips the loop and produces an empty list.

What the rest of the program receives keeps its shape. `itemList` is still assigned a mutable list of responses, and the same list instance still goes into the success state. I build it only after the completeness check, so an incomplete load still ends in the same error message. The one-second delay and the retry count are not part of this problem, and I leave them alone.

A test should make index 0 fail once out of three and expect the items in the order 0, 1, 2, both in `itemList` and in the success state. A second case should use IDs A, A and B with distinguishable designs and expect three map entries, each holding the response of its own index. A third should return IDs swapped between two designs and confirm that the returned ID still decides the match.

@@ -21,14 +21,15 @@
         val batchSize = 5
         var retries = 0
 
-        val results = mutableListOf<CreateUCDTemplateResponse>()
-        // The indexes of the designs whose items are still missing.
-        val missing = (0 until pageSize).toMutableSet()
+        // Keyed by design index and sorted, so an item from a later round still takes the place
+        // of its own design.
+        val resultsByIndex = sortedMapOf<Int, CreateUCDTemplateResponse>()
 
         // The batch size doubles as the retry limit, so there are at most five rounds.
-        while (results.size < pageSize && retries < batchSize) {
+        while (resultsByIndex.size < pageSize && retries < batchSize) {
             // Each round asks only for the designs still missing: with pageSize 6 and indexes 4
             // and 5 failed, indexes 4 and 5 again.
+            val missing = (0 until pageSize).filterNot { it in resultsByIndex }
             val deferreds = missing.associateWith { index ->
                 scope.async {
                     createCurrentBatchItem(
@@ -41,16 +42,18 @@
             }
 
             // Null results are dropped, and their designs stay missing for the next round.
-            deferreds.forEach { (index, deferred) -> deferred.await()?.let { results += it; missing -= index } }
+            deferreds.forEach { (index, deferred) ->
+                deferred.await()?.let { resultsByIndex[index] = it }
+            }
 
-            if (results.size < pageSize) {
+            if (resultsByIndex.size < pageSize) {
                 retries++
                 delay(1000L)
             }
         }
 
         // A partial set is discarded entirely rather than shown.
-        if (results.size != pageSize) {
+        if (resultsByIndex.size != pageSize) {
             setItemListState(ItemListState.Error("Failed to load all items after $batchSize retries"))
             hideProgress()
             return
@@ -62,20 +65,25 @@
             }) {
             // Cleared only when the designs differ; otherwise the existing map is kept.
             mappingDesignIdToFullData.clear()
-            results.forEach {
+            resultsByIndex.forEach { (index, result) ->
                 // A missing config ID becomes the text "null" and matches no design with a real
                 // ID.
-                val designConfigId = it.ucdConfig?.designId.toString()
+                val designConfigId = result.ucdConfig?.designId.toString()
 
-                designs.find {
-                    it.designId == designConfigId
-                }?.run {
-                    mappingDesignIdToFullData[this] =
-                        UCDFullData(it.ucdData, it.ucdConfig)
+                // Designs can share an ID, so the design at the item's own index is tried first.
+                val matchingDesign = designs.getOrNull(index)
+                    ?.takeIf { it.designId == designConfigId }
+                    ?: designs.find { it.designId == designConfigId }
+
+                matchingDesign?.let {
+                    mappingDesignIdToFullData[it] =
+                        UCDFullData(result.ucdData, result.ucdConfig)
                 }
             }
         }
 
+        // In design order, whichever round each item came from.
+        val results = resultsByIndex.values.toMutableList()
         itemList = results
         setItemListState(ItemListState.Success(results))
         hideProgress()
